The binding tests check that formula columns, sort orders, row limits, aggregates, parameter conditions and hidden columns reach the text output. They do this only for templates read straight from the resource files. Only the form template is also written back out, read again and run. If saving a template drops or mangles any other part of a binding, no test notices, and a user who saves and reopens a report would get different output. Each kind of binding should also be checked after a save and reload. A sheet that is run again with an earlier parameter value should give its earlier output again.

The test class reads each template through `Builder.getBuilder(Builder.TEMPLATE, in).read(".")`, runs it with `XSessionManager`, writes it as text and checks the text. Only `savedFormKeepsItsHiddenColumn` writes a sheet back through the template builder into a `ByteArrayOutputStream`, reads it again from a `ByteArrayInputStream`, and compares the two runs. The other binding features are tested only on sheets that come fresh from the resource files. That is the gap. A binding's formula columns, sort-only order, row limit, aggregate, parameterised condition and hidden column list all have to be written into the template and parsed back. A writer that forgets one of them would pass every test here while a saved report silently loses its sort or shows its hidden column.

The form test also builds its own round trip inline: a `ByteArrayOutputStream`, a write, and then a reader over `out.toByteArray()`. If I copy that into six more tests, the file gets noisy and the copies will drift. So I first pull the round trip into a private helper, `reread(ReportSheet)`. It writes the sheet with the template builder and reads it back with `read(".")`, as `read` does for resources. A second helper, `saved(String name)`, is just `reread(read(name))`. These use only the builder calls the file already makes, and both stream classes are already imported.

I then rewrite `savedFormKeepsItsHiddenColumn` on top of `reread`, and I keep its order. Today the sheet is written before it is run, so the saved copy comes from an unexecuted sheet. The new form calls `reread(sheet)` first and keeps the result, then runs the original, checks the `" region product Amount East "` prefix, and asserts that the saved copy's run equals it. Both assertions stay, nothing is loosened, and the order of write and execute does not change. That matters because writing after execution might carry state that a fresh template never has.

For each existing feature test I add a saved twin right after it. Each twin runs the saved sheet and repeats a key check from the original test, and the formula, sort, row-limit and hidden-column twins also assert that its text equals the text of the freshly read template. Equality alone is not enough: if saving broke the binding so that the query failed in both runs the same way, equality would still hold. Equality against the fresh run is still the strong check, because it covers every column and row at once, not just the fragment the original test pins.

For the formula template, the fresh run holds `" AMOUNT Twice Plus1 30 60 31 25 50 26 40 80 41 70 140 71 "`. The saved twin must equal the fresh text and also contain that fragment. If the writer dropped the `Twice` expression, the saved text would lack the `Twice` header and the doubled amounts. The equality would fail, and the fragment check would show where. Under the present lines nothing catches that.

For the sort-only template, the twin asserts equality and that the text contains `" Kiwi 90 Lime 80 Fig 70 Date 60 "`. That is the descending head of the order the original test checks in full. A lost sort order would most likely leave the rows in query order, which starts with East Apple 30. That fragment would then not appear and the twin fails.

For the row limit, the original test pins two things. The limit that is not a number leaves all rows, so `" West Plum 2 40 REGION "` appears, and the text ends with `" South Yam 1 10 "`. The twin checks both on the saved sheet plus equality with the fresh run. This is where a writer is likely to go wrong. It might write a limit that is not numeric as nothing, or try to coerce it to a number, either of which changes how many rows come back.

The aggregate template today produces exactly `" 425 "`. The twin asserts the same exact string for the saved sheet. An exact match needs no extra equality check against the fresh run.

The parameter test is the most interesting. It runs one sheet with `West`, then `East`, and then runs `number.srt` with `"100"` to check that a number given as text compares as a number. The saved twin repeats all three on saved sheets: `saved("parameter.srt")` for both regions and `saved("number.srt")` for the numeric one. The numeric case matters for saving in particular. If the writer stored the condition's value so that it read back typed as a string, `"100"` would compare as text, and `"East Apple 3 30 East Pear 5 25 West Plum 2 40 "` would no longer lead the output.

The same area has a second gap that does not involve saving. The existing test runs West then East on one sheet but never goes back. A sheet that caches its first query result, or keeps the variable table of the first run, could still pass: East shows East rows and nothing checks that a later West run is still West. I add a test that runs West, then East, then West and East again on one freshly read sheet. It asserts that the East text ends with `" Amount East Apple 3 30 East Pear 5 25 "`, so the first two runs really differ, and that each later run equals its earlier twin. Under the present lines, a stale-result bug on the third run goes unseen. With the new test, the third text would have to equal the first West text exactly.

The hidden column has two existing tests. One checks the `Products` section's top table: three columns, `"Amount"` at row 0 column 2, the `" Apple Pear Plum "` start and the `" region product Amount East Apple 30 "` fragment. The other checks the `Missing` table element, where a hidden column sits beside one that does not exist. The saved twin goes at the end of the class, after the form test. It reads `hidden.srt` through `saved` and runs it with a null parameter as the originals do. It asserts the column count of 3 and `"Amount"` at (0, 2) on `Products`, and `"Amount"` at (0, 2) on `Missing`. It also checks the `" Apple Pear Plum "` start, and checks that the whole text equals a fresh run of `hidden.srt`. That covers the worst likely failure: a writer that stores only the hidden names that resolve against the current columns and drops the missing one. The `Missing` table would then shift and put some other header at column 2.

I considered turning each existing test into a loop over a fresh and a saved sheet. That would merge the checks, but it rewrites every test, makes failure messages ambiguous about which sheet failed, and mixes two concerns in one method. Separate twins named `saved…` keep the originals as they are, read plainly, and make a save-only regression obvious from the test name. I also considered comparing the written template bytes before and after a second save. That would check that saving is stable, not that behaviour is kept, which is what users see.

A few edge cases need care. The sheet handed to `reread` must not have been executed, so every twin builds its saved sheet from `read(name)` directly, and the form test keeps its write-before-run order. The registry home is set once in `@BeforeClass`, so the saved sheets resolve their queries against the same CSV and H2 sources as the fresh ones. Each fresh comparison run uses its own `read`, so no executed state leaks between the two sheets being compared. No imports change, and no existing assertion is removed or weakened. The class comment still describes the file correctly, since saving only adds a route by which the same features reach the output.

@@ -75,6 +75,21 @@
       return run(read(name), "West");
    }
 
+   /**
+    * Write a template and read it back, as a saved report is opened again.
+    */
+   private static ReportSheet reread(ReportSheet sheet) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      Builder.getBuilder(Builder.TEMPLATE, out).write(sheet);
+      return Builder.getBuilder(Builder.TEMPLATE,
+         new ByteArrayInputStream(out.toByteArray())).read(".");
+   }
+
+   private static ReportSheet saved(String name) throws Exception {
+      return reread(read(name));
+   }
+
    @Test
    public void formulaColumnsAreComputed() throws Exception {
       String text = run("formula.srt");
@@ -87,11 +102,28 @@
    }
 
    @Test
+   public void savedFormulaColumnsAreComputed() throws Exception {
+      String text = run(saved("formula.srt"), "West");
+
+      assertEquals(run("formula.srt"), text);
+      assertTrue(text, text.contains(
+         " AMOUNT Twice Plus1 30 60 31 25 50 26 40 80 41 70 140 71 "));
+   }
+
+   @Test
    public void sortOnlyOrderSortsTheTable() throws Exception {
       String text = run("sortonly.srt");
 
       assertTrue(text, text.contains(" product Amount Kiwi 90 Lime 80 Fig 70 " +
          "Date 60 Plum 40 Apple 30 Pear 25 Nut 20 Yam 10 "));
+   }
+
+   @Test
+   public void savedSortOrderSortsTheTable() throws Exception {
+      String text = run(saved("sortonly.srt"), "West");
+
+      assertEquals(run("sortonly.srt"), text);
+      assertTrue(text, text.contains(" Kiwi 90 Lime 80 Fig 70 Date 60 "));
    }
 
    @Test
@@ -104,8 +136,22 @@
    }
 
    @Test
+   public void savedRowLimitReachesTheQuery() throws Exception {
+      String text = run(saved("limit.srt"), "West");
+
+      assertEquals(run("limit.srt"), text);
+      assertTrue(text, text.contains(" West Plum 2 40 REGION "));
+      assertTrue(text, text.endsWith(" South Yam 1 10 "));
+   }
+
+   @Test
    public void textShowsTheAggregate() throws Exception {
       assertEquals(" 425 ", run("aggregate.srt"));
+   }
+
+   @Test
+   public void savedTextShowsTheAggregate() throws Exception {
+      assertEquals(" 425 ", run(saved("aggregate.srt"), "West"));
    }
 
    @Test
@@ -124,6 +170,34 @@
    }
 
    @Test
+   public void savedConditionTakesTheReportParameter() throws Exception {
+      ReportSheet sheet = saved("parameter.srt");
+
+      assertTrue(run(sheet, "West").endsWith(
+         " Amount West Plum 2 40 West Kiwi 9 90 West Date 6 60 "));
+      assertTrue(run(sheet, "East").endsWith(
+         " Amount East Apple 3 30 East Pear 5 25 "));
+
+      String below = run(saved("number.srt"), "100");
+
+      assertTrue(below, below.startsWith(" region product Units Amount " +
+         "East Apple 3 30 East Pear 5 25 West Plum 2 40 "));
+   }
+
+   @Test
+   public void changedParameterRunsTheQueryAgain() throws Exception {
+      ReportSheet sheet = read("parameter.srt");
+      String west = run(sheet, "West");
+      String east = run(sheet, "East");
+
+      assertTrue(east, east.endsWith(
+         " Amount East Apple 3 30 East Pear 5 25 "));
+      // going back to an earlier value gives its earlier rows again
+      assertEquals(west, run(sheet, "West"));
+      assertEquals(east, run(sheet, "East"));
+   }
+
+   @Test
    public void hiddenColumnLeavesTheOthers() throws Exception {
       ReportSheet sheet = read("hidden.srt");
       String text = run(sheet, null);
@@ -148,14 +222,26 @@
    @Test
    public void savedFormKeepsItsHiddenColumn() throws Exception {
       ReportSheet sheet = read("form.srt");
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-      Builder.getBuilder(Builder.TEMPLATE, out).write(sheet);
-
+      // saved before it runs, as a template is saved
+      ReportSheet saved = reread(sheet);
       String text = run(sheet, null);
 
       assertTrue(text, text.startsWith(" region product Amount East "));
-      assertEquals(text, run(Builder.getBuilder(Builder.TEMPLATE,
-         new ByteArrayInputStream(out.toByteArray())).read("."), null));
+      assertEquals(text, run(saved, null));
+   }
+
+   @Test
+   public void savedHiddenColumnLeavesTheOthers() throws Exception {
+      ReportSheet sheet = saved("hidden.srt");
+      String text = run(sheet, null);
+      TableLens table =
+         ((SectionElementDef) sheet.getElement("Products")).getTopTable();
+
+      assertEquals(3, table.getColCount());
+      assertEquals("Amount", table.getObject(0, 2));
+      assertEquals("Amount", ((TableElementDef) sheet.getElement("Missing"))
+                   .getTopTable().getObject(0, 2));
+      assertTrue(text, text.startsWith(" Apple Pear Plum "));
+      assertEquals(run(read("hidden.srt"), null), text);
    }
 }
